The multi-speed player's progress cache can store and read a video's last position, but it has no way to forget one. When a video is watched to the end, or its record should no longer apply, the best a caller can do is save a position of 0. That leaves the entry in place, so the stored list only ever grows. Callers need a way to drop a single video's record.

Today `savePlayPosition` either overwrites the slot that `indexOfVideo` reports or appends a new `{videoId, lastPos}` object, then writes the whole array back under `MultiSpeedPlayerPreference.KEY_PLAY_VIDEO_INFO`. The comment there says plainly that nothing in the class removes entries. `getLastPos` returns 0 both for a stored zero and for a missing record. The playback timer calls `savePlayPosition` and `getLastPos` with its key. The only tool it has to "reset" a video is to save 0. With [{a,100},{b,200}] stored, saving b at 0 gives [{a,100},{b,0}]. The record stays, and the preference string keeps carrying it forever.

I want a public `removePlayPosition(videoId)` next to the other two entry points. It should follow the same structure: the PatchProxy guard first, then the work. 19042 is the one id in this class's sequence with no method attached, so I give it that id. The method reuses `indexOfVideo` to locate the record. That keeps removal consistent with lookup. An empty id, unparseable storage, a malformed entry ahead of the match, or no match all give -1, and in every such case nothing is found by `getLastPos` either. So -1 simply returns and leaves the stored string untouched. That matters most for a corrupt store, which must not be rewritten by a removal.

When the index is valid, the data was non-empty and parsed cleanly a moment ago. I reparse it and copy every element except that index into a fresh `JSONArray` using `opt(i)`, then write the result back with `PreferenceUtils2.setString`. I deliberately avoid `JSONArray.remove(int)`. Rebuilding the array works on every platform level, while `remove` does not exist on older Android releases. The parse still sits in a try/catch that returns on `JSONException`, matching how the other methods treat the store.

Edge cases follow from this. Only the first entry with a matching id is removed, just as `findVideoJson` returns the first match. Duplicates should not arise, because saving replaces the first match. If they ever did, the next duplicate would become visible afterwards. Elements other than the removed one are copied as they are, even malformed ones, so the stored format is unchanged. With [{a,100},{b,200}] stored, removing b writes [{"videoId":"a","lastPos":100}], and `getLastPos("b")` then returns 0. Removing c leaves the string exactly as it was. The comment in `savePlayPosition` that claims nothing removes entries becomes false, so I reword it to say the array shrinks only through this removal.

A test should pin these cases: removing the middle of three entries keeps the other two in order; removing an absent id, or removing with an empty id, leaves the preference byte-for-byte unchanged; and after a removal, saving the same id appends it again at the end.

@@ -75,8 +75,9 @@
                 videoList.put(buildVideoJson(videoId, pos));
             }
 
-            // The full array is serialized and stored under one key on every save. Nothing in this
-            // class removes entries, so the array grows by one entry per new video id.
+            // The full array is serialized and stored under one key on every save. Entries leave
+            // the array only through removePlayPosition, so otherwise it grows by one entry per
+            // new video id.
             PreferenceUtils2.setString(MultiSpeedPlayerPreference.KEY_PLAY_VIDEO_INFO, videoList.toString());
         } catch (JSONException e) {
             // If the indexed put throws, the record is appended instead and the array is still
@@ -109,6 +110,39 @@
         }
 
         return lastPos;
+    }
+
+    /**
+     * 删除播放记录
+     * @param videoId 视频ID
+     */
+    public static void removePlayPosition(String videoId){
+        if (PatchProxy.proxy(new Object[] {videoId}, null, changeQuickRedirect, true, 19042,
+                new Class[] {String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // Uses the same scan as the lookups, so a record that getLastPos cannot find is not
+        // removed either, and the stored string is then left untouched.
+        int index = indexOfVideo(videoId);
+        if (index == -1){
+            return;
+        }
+
+        JSONArray videoList;
+        try {
+            videoList = new JSONArray(readVideoList());
+        } catch (JSONException e) {
+            return;
+        }
+
+        // Rebuilt instead of JSONArray.remove, which older platform versions lack.
+        JSONArray remaining = new JSONArray();
+        for (int i=0; i<videoList.length(); i++){
+            if (i != index){
+                remaining.put(videoList.opt(i));
+            }
+        }
+        PreferenceUtils2.setString(MultiSpeedPlayerPreference.KEY_PLAY_VIDEO_INFO, remaining.toString());
     }
 
     /**
